The invoice screen's save button does nothing while the invoice switch is off, because saving needs a non-blank title. A user who opens the screen with no invoice, or turns the switch off, has to fall back on the back key or the top-left arrow to keep that choice. The button's brightness also misleads: a field holding only spaces lights it up, yet pressing it does nothing. Saving should also confirm "no invoice" when the switch is off, returning the default invoice string. The button should look active exactly when pressing it returns a result.

Today the save branch of onClick starts with a single gate: it goes on only if StringUtil.isEmpty on the trimmed text of et_title is false. Inside that gate it checks the same condition a second time and puts the trimmed title into the "title" extra. Its else branch, which would put getString(R.string.invoice_default), can never run, because the outer gate already rules that case out. When the field is empty or blank, pressing save does nothing at all: it returns no result and shows no toast.

That interacts badly with the switch. Turning switch_invoice off hides ll_invoice and calls et_title.setText(""), so the field is always empty while the switch is off. The save button therefore never works in the "no invoice" state. Opening the screen with an empty title has the same effect, since the launch logic sets the switch off and hides the section. The user's only way out is the back key or the common_top_left arrow. Both already return the default invoice string when the switch is off, so the program does support that result. It is only the save button that refuses it.

The colouring of bt_top_right follows a different rule from the save gate. The watcher turns the text white whenever s.length() > 0 and dims it to theme_color_unselect otherwise. A title made only of spaces makes the button bright, but the save gate trims and then refuses. The opposite case also occurs: with the switch off the field is empty, the button is dimmed, and under the new behaviour pressing it should work. So the colour and the action need one shared rule.

I want that rule in one place, a small private predicate, canSave. It is true when the switch is off, or when the trimmed field text is not empty. The save handler uses it as its gate. A second private helper, updateSaveButton, sets the text colour from it: white when it holds, theme_color_unselect when it does not. Keeping the rule in one predicate keeps the button's look and its behaviour from drifting apart again. I prefer that to repeating the condition in the watcher, the switch listener and the click handler.

Inside the save handler, once the gate passes, the branches become meaningful. With the switch off the "title" extra gets getString(R.string.invoice_default), the same value the back key and the top-left arrow return in that state. With the switch on it gets the trimmed field text, as today. After that the handler does what it does now: putExtras, setResult with RESULT_OK, finishActivity, and the success_save toast. When the gate fails, meaning the switch is on and the field is blank, the case just breaks, which is the present silent no-op. I see no message string suited to "title required", so I add no new feedback there.

The watcher keeps its 30-character toast exactly as it is. The old code showed the toast only inside the s.length() > 0 branch and only when s.length() == 30. Since 30 is always greater than 0, moving that check out of the branch changes nothing. afterTextChanged now calls updateSaveButton and then runs the same length check.

The switch listener has to refresh the button too, because flipping the switch changes canSave without always touching the text. Turning the switch off calls et_title.setText(""). That fires the watcher while isChecked is already false, so the button already turns white, but I still call updateSaveButton at the end of onCheckedChanged so both directions are covered explicitly. Turning the switch back on shows an empty field, since the earlier switch-off cleared it, so canSave becomes false and the button dims. That matches what pressing it would do.

The starting state needs care. initView sets the dimmed colour first. Then et_title.setText(title) runs, which goes through the watcher, and only after that comes the if/else that calls switch_invoice.setChecked. The checked-change listener is attached after that if/else, so setChecked there does not reach it. The watcher ran before the switch state was settled, so I call updateSaveButton once more right after the if/else. By then switch_invoice, et_title and bt_top_right are all assigned; switch_invoice and bt_top_right are looked up before et_title, so the watcher's calls during setText are safe as well. I keep the initial dim setTextColor line but rewrite its comment. The old one says the watcher brightens the text whenever the field holds any text, and that stops being true.

Two examples. First, the caller passes an empty "title". Under the present lines the switch starts off, the section is hidden, the save text is dimmed, and tapping it does nothing. Under the new lines canSave is true because the switch is off. The text is white, and tapping save returns RESULT_OK with "title" set to the invoice_default string, followed by the success_save toast. Second, the switch is on and the user types three spaces. Today afterTextChanged sees length 3, turns the text white, and the tap does nothing. Afterwards the trimmed text is empty, canSave is false, the text stays dimmed, and the tap still does nothing.

A normal title is unaffected. If the caller passes "Room 12 Office", the switch starts on, the field is prefilled, canSave holds, the text is white, and save returns the trimmed field text as it does now. The back key and the top-left arrow are not touched: they keep returning the launch-time title or the default string under their own rules, and the header comment's description of them stays accurate. I extend that header with one sentence saying that save also works with the switch off and that its text is bright only when pressing it returns a result.

Callers are not affected in how they launch the screen. OrderCreateActivity starts it through intentJumpForResult with an invoice bundle and a request code, and reads the "title" extra back. The only new thing a caller can observe is a RESULT_OK carrying the invoice_default string that comes from the save button rather than from a back action. That string is already a value those callers receive from the back paths, so they should probably handle it without change. I would still check how OrderCreateActivity reacts to it to be sure.

I looked at letting the back key return the edited text instead of the launch title, but that is a separate behaviour change and not what this task is about. I also considered hiding or disabling bt_top_right when saving is impossible. The screen already signals that through colour, so keeping the colour convention and making it accurate is the smaller and more consistent step.

A test should pin down several things. A launch with an empty title shows bright save text, and a tap finishes with RESULT_OK and "title" equal to invoice_default. A launch with a non-empty title shows bright text and returns the trimmed text. Switching on and leaving the field blank, or filling it only with spaces, dims the text and leaves the activity open after a tap. Toggling the switch off and on moves the colour from white to dimmed. Typing up to exactly 30 characters still shows the invoice_error_hint toast once.

@@ -4,7 +4,8 @@
  * title turns the switch on and prefills the field, while an empty one hides the invoice section.
  * Turning the switch off hides the section and clears the field. Each exit path writes into the
  * launching intent's own extras and returns that same intent, using the default invoice string
- * when no invoice is wanted.
+ * when no invoice is wanted. The save button also works with the switch off, returning the
+ * default invoice string, and its text is bright only when pressing it would return a result.
  */
 package com.talrono.app.ui;
 
@@ -55,8 +56,8 @@
 		line = findViewById(R.id.line);
 		line1 = findViewById(R.id.line1);
 		bt_top_right = (TextView) findViewById(R.id.bt_top_right);
-		// The save text starts dimmed, and the watcher brightens it whenever the field holds any
-		// text.
+		// The save text starts dimmed until the starting state is known; updateSaveButton then
+		// brightens it whenever pressing save would return a result.
 		bt_top_right.setTextColor(getResources().getColor(R.color.theme_color_unselect));
 		bt_top_right.setText(R.string.save);
 		bt_top_right.setOnClickListener(this);
@@ -78,19 +79,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					bt_top_right
-							.setTextColor(getResources().getColor(R.color.white));
-					// 发票抬头最长为30个字
-					if (s.length() == 30) {
-						// The toast appears only when the length becomes exactly 30, for example
-						// when the 30th character is typed.
-						ToastUtil.showMessage(OrderInvoiceActivity.this,
-								R.string.invoice_error_hint);
-					}
-				} else {
-					bt_top_right.setTextColor(getResources().getColor(
-							R.color.theme_color_unselect));
+				updateSaveButton();
+				// 发票抬头最长为30个字
+				if (s.length() == 30) {
+					// The toast appears only when the length becomes exactly 30, for example
+					// when the 30th character is typed.
+					ToastUtil.showMessage(OrderInvoiceActivity.this,
+							R.string.invoice_error_hint);
 				}
 			}
 		});
@@ -106,6 +101,8 @@
 			switch_invoice.setChecked(false);
 			ll_invoice.setVisibility(View.GONE);
 		}
+		// The watcher ran before the switch state was set, so refresh the save text now.
+		updateSaveButton();
 
 		switch_invoice
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,8 +121,30 @@
 							line.setVisibility(View.GONE);
 							et_title.setText("");
 						}
+						updateSaveButton();
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the save button would return a result: with the switch off it saves the choice
+	 * of no invoice, and with it on it needs a title that is not only spaces.
+	 */
+	private boolean canSave() {
+		return !switch_invoice.isChecked()
+				|| !StringUtil.isEmpty(et_title.getText().toString().trim());
+	}
+
+	/**
+	 * Brightens the save text when {@link #canSave()} holds and dims it otherwise.
+	 */
+	private void updateSaveButton() {
+		if (canSave()) {
+			bt_top_right.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			bt_top_right.setTextColor(getResources().getColor(
+					R.color.theme_color_unselect));
+		}
 	}
 
 	@Override
@@ -172,19 +191,22 @@
 			break;
 		case R.id.bt_top_right:
 			// 点击右上角保存
-			if (!StringUtil.isEmpty(et_title.getText().toString().trim())) {
-				Bundle b = data.getExtras();
-
-				if (!StringUtil.isEmpty(et_title.getText().toString().trim())) {
-					b.putString("title", et_title.getText().toString().trim());
-				} else {
-					b.putString("title", getString(R.string.invoice_default));
-				}
-				data.putExtras(b);
-				setResult(Activity.RESULT_OK, data);
-				finishActivity(this);
-				ToastUtil.showMessage(this, R.string.success_save);
-			}
+			// With the switch on and a blank title there is nothing to save.
+			if (!canSave()) {
+				break;
+			}
+			Bundle b = data.getExtras();
+			if (!switch_invoice.isChecked()) {
+				// 当不需要发票时
+				b.putString("title", getString(R.string.invoice_default));
+			} else {
+				// 当需要发票时
+				b.putString("title", et_title.getText().toString().trim());
+			}
+			data.putExtras(b);
+			setResult(Activity.RESULT_OK, data);
+			finishActivity(this);
+			ToastUtil.showMessage(this, R.string.success_save);
 			break;
 		}
 	}
